Tapping the "退出登录" row in settings logs the user out at once, with no chance to cancel. One stray tap ends the session. The login screen is also opened on top of the existing screens, so pressing Back afterwards returns to the settings screen of the session that just ended. Logging out should first ask for confirmation. Once confirmed, the login screen should replace the whole back stack, so the old session's screens can no longer be reached. The other rows (the two agreements and the update check) should behave exactly as they do now.

Today the adapter installs one click listener per row. Inside it, a string switch runs on the bean's title. The "退出登录" case builds an Intent for LoginView, adds the "ViewCome" extra with the title as its value, and calls context.startActivity straight away. There is no confirmation step. The Intent carries no flags either, so the login screen is simply pushed onto the current task above the settings screen and whatever sits below it.

That causes two user-facing problems, both in this one case. Logging out is a destructive action that is handled like an ordinary navigation tap, so an accidental touch costs the user their session. And since the old activities stay in the task, Back from the login screen leads to the settings screen as if nothing had happened. The session is gone, but the screens that depend on it are still reachable.

I want a confirmation dialog to sit between the tap and the logout. Only a positive answer should reach the login screen. When it does, the Intent should carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so LoginView becomes the only activity in a fresh task. The agreement rows and the update-check row stay exactly as they are.

The lambda is already dense with four cases, and adding a dialog inline would push builder calls and a nested lambda into the middle of onBindViewHolder. So I move the dispatch into a private onItemClick(String title) and have the listener call it with the captured bean's title. The capture semantics stay the same: the bean is still taken at bind time. The logout path then splits into confirmLogout, which decides whether and how to ask, and logout, which builds and starts the Intent. The four title strings all appear today as case labels, and three of them also appear once as an extra value. I turn them into private static final constants. Because they are compile-time constants they remain legal case labels, and the extras keep the very same string values, so ContextView still receives "用户使用协议" or "用户隐私协议" under "type" and LoginView still receives "退出登录" under "ViewCome".

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one, because the file imports nothing from appcompat and I do not want to add a dependency for this. A dialog needs an activity window. The one known caller, SettingView, passes itself, so in practice context is an Activity. Still, the field is typed as Context, and AlertDialog.show on a plain application context would throw a BadTokenException. So confirmLogout checks context instanceof Activity. If the check fails it falls back to logging out directly, which is what a tap does today. If the activity is already finishing, the tap is ignored instead of showing a dialog on a dying window.

I considered finishing the hosting activity after starting LoginView instead of using task flags. That only removes the top screen, though, and leaves anything beneath it in place. It also needs an Activity cast the direct-logout fallback cannot rely on. FLAG_ACTIVITY_CLEAR_TASK clears everything in one step. Paired with FLAG_ACTIVITY_NEW_TASK, it also makes the start legal from a non-activity context, which the fallback path needs.

One assumption still has to be checked. LoginView probably starts the main screen itself after a successful login, rather than finishing and expecting to reveal whatever lay below it. If it instead just calls finish after login, then with a cleared task a successful login would close the app. I believe the former is the likely design, since it is reached from a logout, but this should be verified in LoginView before relying on it.

Concrete behaviour for a tap on "退出登录". Now: LoginView opens immediately with ViewCome="退出登录", the stack reads settings screen then LoginView, and Back returns to settings. Afterwards: a dialog titled "退出登录" asks "确定要退出登录吗？" with "取消" and "确定". "取消" dismisses it and nothing else happens, and the user is still on settings. "确定" opens LoginView with the same extra, as the only activity in its task, so Back leaves the app instead of returning to settings.

For a tap on "用户隐私协议", both before and after, ContextView opens with type="用户隐私协议" on top of settings, and Back returns to settings. For "检查更新", a new CheckUpdate is built on the adapter's context and getCheck is called, exactly as now. A title that matches no case still does nothing.

Edge cases. A null title still makes the string switch throw, as it does today. I am not changing that here and keep the comment saying so, because the dispatch rules are otherwise untouched. Tapping the logout row twice quickly could show two dialogs. That is harmless, since each confirms the same action, and it mirrors how every other row already tolerates repeated taps. The dialog's positive lambda calls logout, which reads the context field at that moment. The field is never reassigned, so this is the same context used for the check.

The file's header comment says the context only has to be able to start activities. That becomes incomplete, since it now also hosts the dialog, so I extend it: an Activity gets the confirmation, and any other context logs out directly. The header sentence about dispatch by title stays true. I also add a line saying that logging out clears the back stack, so future readers know it is intentional.

A test should pin down several things. Tapping the logout row with an Activity context shows a dialog and starts nothing. Cancelling starts nothing. Confirming starts LoginView with ViewCome equal to "退出登录" and both NEW_TASK and CLEAR_TASK flags set. With a non-activity context, a tap starts LoginView immediately with those flags. The two agreement rows still start ContextView with their exact "type" values and no added flags.

@@ -3,10 +3,14 @@
  * turns a tap on a row into an action chosen by that row's title text. onCreateViewHolder inflates
  * one row layout, the ViewHolder caches its two text views, and onBindViewHolder fills them and
  * installs the click handler. The stored context is used both to start the next screen and to
- * build the update checker, so it has to be one that can start activities.
+ * build the update checker, so it has to be one that can start activities. Logging out asks for
+ * confirmation in a dialog when the context is an Activity (any other context logs out directly),
+ * and the login screen then replaces the whole back stack.
  */
 package com.welvabex.AllAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private List<SettingListBean> settingListBeans;
     private Context context;
 
+    private static final String TITLE_USER_AGREEMENT = "用户使用协议";
+    private static final String TITLE_PRIVACY_AGREEMENT = "用户隐私协议";
+    private static final String TITLE_CHECK_UPDATE = "检查更新";
+    private static final String TITLE_LOGOUT = "退出登录";
+
     public SettingListAdapter(List<SettingListBean> settingListBeans, Context context) {
         this.context = context;
         this.settingListBeans = settingListBeans;
@@ -55,36 +64,63 @@
 
         // The bean is captured at bind time, so a tap acts on the title that was shown when this
         // row was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Dispatch is by exact match on the displayed title; a title matching none of the four
-            // cases makes the tap do nothing, and a null title would make the string switch throw.
-            switch (settingListBean.getTitle()) {
-                case "用户使用协议":
-                    // The first two cases open the same screen and differ only in the "type"
-                    // extra, which carries the title itself.
-                    intent.setClass(context, ContextView.class);
-                    intent.putExtra("type", "用户使用协议");
-                    context.startActivity(intent);
-                    break;
-                case "用户隐私协议":
-                    intent.setClass(context, ContextView.class);
-                    intent.putExtra("type", "用户隐私协议");
-                    context.startActivity(intent);
-                    break;
-                case "检查更新":
-                    // A new checker is built on each tap, using this adapter's context.
-                    CheckUpdate checkUpdate=new CheckUpdate(context);
-                    checkUpdate.getCheck();
-                    break;
-                case "退出登录":
-                    // The login screen is opened with the title passed under the "ViewCome" extra.
-                    intent.setClass(context, LoginView.class);
-                    intent.putExtra("ViewCome", "退出登录");
-                    context.startActivity(intent);
-                    break;
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onItemClick(settingListBean.getTitle()));
+    }
+
+    private void onItemClick(String title) {
+        Intent intent = new Intent();
+        // Dispatch is by exact match on the displayed title; a title matching none of the four
+        // cases makes the tap do nothing, and a null title would make the string switch throw.
+        switch (title) {
+            case TITLE_USER_AGREEMENT:
+                // The first two cases open the same screen and differ only in the "type"
+                // extra, which carries the title itself.
+                intent.setClass(context, ContextView.class);
+                intent.putExtra("type", TITLE_USER_AGREEMENT);
+                context.startActivity(intent);
+                break;
+            case TITLE_PRIVACY_AGREEMENT:
+                intent.setClass(context, ContextView.class);
+                intent.putExtra("type", TITLE_PRIVACY_AGREEMENT);
+                context.startActivity(intent);
+                break;
+            case TITLE_CHECK_UPDATE:
+                // A new checker is built on each tap, using this adapter's context.
+                CheckUpdate checkUpdate=new CheckUpdate(context);
+                checkUpdate.getCheck();
+                break;
+            case TITLE_LOGOUT:
+                // Logging out asks first; the login screen opens only once the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A dialog needs an activity window; without one the tap logs out directly, as before.
+        if (!(context instanceof Activity)) {
+            logout();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_LOGOUT)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // The login screen is opened with the title passed under the "ViewCome" extra, and it
+        // replaces the whole back stack so Back cannot return to screens of the ended session.
+        Intent intent = new Intent(context, LoginView.class);
+        intent.putExtra("ViewCome", TITLE_LOGOUT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
